The check-in button on the meeting's checked-in user list stays visible and active after a successful check-in, so a user can keep checking in to the same meeting. Nothing stops repeated taps while a check-in request is still running either, so impatient tapping sends duplicate requests and stacks progress dialogs. After a successful check-in the button should go away. It should stay gone when the screen is recreated, for example on rotation. Taps made while a check-in is in flight should be ignored. A failed or rejected check-in must still allow another try.

Today the right navigation-bar button always gets `checkinClickListener`. Each tap calls `getAppService().checkinMeeting(meetingId, ...)` straight away. The callback shows a progress dialog in `onStart` and dismisses it in `onFinish`. When `Result.back` is 0 it posts `refresh()` through `runOnUiThread`. Nothing records that the user is now checked in. The button is hidden only when the caller passes `extra_hideNavRightControl`. After a successful check-in the button looks exactly as it did before, and pressing it again sends another `checkinMeeting` for the same meeting.

The second gap is the time between the tap and the response. The listener has no notion of a request in progress. Two quick taps run the whole sequence twice: two requests, two `showProgressDialog` calls, and possibly two refreshes.

I want two pieces of state on the activity. One is a flag that is true while a check-in request is outstanding. The other is a flag that becomes true once the service reports `back == 0`. The click listener checks both before doing anything. If either is set, it returns at once. It must still call `NBSEventTraceEngine.onClickEventExit()` on that early path, so the enter and exit calls stay paired just as they are on the normal path. The in-flight flag is set just before `checkinMeeting` is called. It is cleared in `onFinish`, right after the dialog is dismissed, and also in `onError`. That way a failure, or a response whose `back` is anything other than 0, leaves the button usable for a retry.

On success I set the checked-in flag. Inside the Runnable that already calls `refresh()`, I also set `rightButtonLayout` to `View.INVISIBLE`, the same visibility the existing `extra_hideNavRightControl` path uses, so both hidden states look alike. Doing the view change inside the existing `runOnUiThread` block keeps it on the UI thread, whichever thread delivers `onFinish`. The flags themselves may be written from that callback thread and read from the click handler. I therefore declare them `volatile` rather than assume the callback thread.

I considered simply removing the click listener or disabling the view after success instead of keeping a flag. That alone would not survive recreation, and it would not cover the in-flight window. Two booleans that the listener consults handle both cases in one place. The existing comment already notes that hiding the button leaves the listener attached, so the guard inside the listener is the natural spot. I update that comment to say that clicks are now also ignored once the user has checked in.

For rotation I save the checked-in flag in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is non-null, right after `meetingId` is read. The existing visibility condition then becomes "already checked in, or the caller asked to hide the control". I deliberately do not persist the in-flight flag. A recreated activity has no connection to the old request's callback, so restoring "checking in" would lock the button forever. Probably the old callback still runs against the old instance. At worst that means a success during rotation is not carried over and the user can check in once more, which is no worse than today. The key is private to this activity and goes only into the instance-state bundle, so no server format or stored setting depends on it.

The callers start this activity with a plain intent and read nothing back. Nothing about the extras they pass changes: `extra_meetingId` and `extra_hideNavRightControl` behave as before. The list loading path (`loadData`, `parseUsers`, `onFinish` of the page callback) is untouched.

Two examples. Take a response with `Result.back` equal to 0. Today the dialog closes, the list refreshes, and the button stays visible, so a second tap sends another check-in. With the change the dialog closes, the list refreshes, the button becomes invisible, and any further tap returns immediately. Take instead a response with no `back`: `JSONUtils.getInt` yields -1. Today that means no refresh. With the change it still means no refresh, the in-flight flag is cleared, and the button remains visible for another attempt. For a double tap before any response, today gives two requests, while the new code sends one and ignores the second tap.

The class comment at the top and the Javadoc on `checkinClickListener` both describe the button's behaviour. Both need to mention the ignored taps and the self-hiding on success, or they become incomplete.

A test should pin down four things. Two taps before the response produce one `checkinMeeting` call. A `back == 0` response leaves `rightButtonLayout` invisible and swallows a later tap. `onError` or a non-zero `back` lets the next tap send a new request. Recreating the activity from a bundle saved after success shows the button hidden without any intent extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the users checked in to the meeting whose id arrives in the `extra_meetingId` extra,
  * loading pages through `getMeetingCheckinUsers`. A navigation-bar button checks the current user
- * in and refreshes the list when the service reports success. `loadData` starts each request, and
+ * in. Taps are ignored while a check-in is running; on success the button hides itself, keeps that
+ * state across recreation and the list refreshes. `loadData` starts each request, and
  * its callback calls `prepareForLaunchData` on start, then `appendUsers` and
  * `notifyLaunchDataCompleted` on finish, or `notifyLaunchDataFail` on error.
  */
@@ -40,6 +41,22 @@
     private boolean refreshing;
 
     /**
+     * Bundle key under which {@link #checkedIn} survives recreation of the activity.
+     */
+    private static final String STATE_CHECKED_IN = "state_checkedIn";
+
+    /**
+     * True from the moment a check-in request is sent until its callback finishes or fails, so
+     * repeated taps do not send duplicate requests.
+     */
+    private volatile boolean checkingIn;
+
+    /**
+     * Set once the service reports a successful check-in; the check-in button then stays hidden.
+     */
+    private volatile boolean checkedIn;
+
+    /**
      * Builds beans from `Result.CheckinArray`; a missing `Result` or array falls back to an empty
      * array, which gives an empty list.
      */
@@ -95,6 +112,10 @@
 
         meetingId = getIntent().getIntExtra("extra_meetingId", 0);
 
+        if (savedInstanceState != null) {
+            checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+        }
+
         // `finish()` does not end `onCreate`, so the navigation bar below is still set up before
         // the activity closes.
         if (meetingId <= 0) {
@@ -112,27 +133,43 @@
 
         Intent intent = getIntent();
 
-        // Only hides the check-in button; its click listener stays attached.
-        if (intent.getBooleanExtra("extra_hideNavRightControl", false)) {
+        // Only hides the check-in button; its click listener stays attached, but ignores clicks
+        // once the user has checked in.
+        if (checkedIn || intent.getBooleanExtra("extra_hideNavRightControl", false)) {
             this.getNavigationBarHelper().rightButtonLayout.setVisibility(View.INVISIBLE);
         }
     }
 
-    /**
-     * Shows a progress dialog while checking in. On finish it dismisses the dialog and refreshes
-     * only when `Result.back` is 0; a missing `back` defaults to -1, which means no refresh.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+    }
+
+    /**
+     * Shows a progress dialog while checking in. Taps are ignored while a request is running or
+     * after a successful check-in. On finish it dismisses the dialog and, only when `Result.back`
+     * is 0, hides the button and refreshes; a missing `back` defaults to -1, which means no refresh
+     * and leaves the button available for another try, as does an error.
      */
     private View.OnClickListener checkinClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (checkingIn || checkedIn) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            checkingIn = true;
             getAppService().checkinMeeting(meetingId, new JsonCallback() {
 
                 @Override
                 public void onFinish(JSONObject response, ServiceCallback.ResponseInfo info) throws Exception {
 
                     getActivityHelper().dismissProgressDialog();
+
+                    checkingIn = false;
 
                     JSONObject result =
                             JSONUtils.getJSONObject(response, "Result",
@@ -141,12 +178,14 @@
                     int back = JSONUtils.getInt(result, "back", -1);
 
                     if (back == 0) {
-                        // `refresh` is posted with `runOnUiThread`, so it runs on the UI thread
-                        // from whichever thread delivers `onFinish`.
+                        checkedIn = true;
+                        // Hiding the button and `refresh` are posted with `runOnUiThread`, so they
+                        // run on the UI thread from whichever thread delivers `onFinish`.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                getNavigationBarHelper().rightButtonLayout.setVisibility(View.INVISIBLE);
                                 refresh();
                             }
                         });
@@ -160,6 +199,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    checkingIn = false;
                     getActivityHelper().showError(e);
                 }
             });
